Picking a third-level topic from outside the list makes the whole list rebind. Every row has its name, hot marker and click listener set again, and the item animator treats every row as changed, even though at most two rows change their highlight. In long topic lists this is wasted work and can cause visible flicker.

Changing the selection should refresh only the rows that gain or lose the highlight, and only their text color. Everything else should stay as it is: how rows are highlighted, the click behaviour, and the way setData clears the selection.

Right now setSelectTopic stores the new bean in mSelectTopicBean and then calls notifyDataSetChanged. The comment beside that call justifies it by saying any row may gain or lose the highlight. That is true of any single row, but in any one call only a handful of rows actually change. They are the rows whose id matched the old selection and the rows whose id matches the new one. A full data-set change throws away every bound holder's state. It also runs bindData for every visible row again, which sets the hot marker's visibility, the text and a fresh click listener. And the item animator cannot tell which rows really changed.

Highlighting is decided inside bindData. A row counts as selected when mSelectTopicBean is non-null and TextUtils.equals finds its id equal to the row bean's id. Since that rule is all that matters, I can work out exactly which rows need a refresh. For each position, I compare "matched the old selection" with "matches the new selection". If the two answers differ, that row's color must change. If they are the same, the row looks the same before and after.

So setSelectTopic will keep the previous bean in a local variable, store the new one, and walk mDatas once. It will call notifyItemChanged with a payload only for positions where those two answers differ. I use a loop over every position instead of looking up the index of the old and new bean. The present rule highlights every row whose id is equal, not just the first one, so if two rows share an id both must be refreshed. An index lookup would miss the second. Null entries in the list are skipped, which matches bindData, where a null bean returns before anything is drawn. If mDatas is null there are no rows to refresh, and getItemCount already reports 0, so the method only stores the bean and returns.

To keep the rule in one place, the id comparison moves into a small static helper, isSameTopic. It returns false when either bean is null and otherwise defers to TextUtils.equals on the two ids. This is exactly the current condition with a null check on the row bean added, and bindData already guarantees that check before it compares. A selection with a null id still matches rows with a null id, as before, because TextUtils.equals treats two nulls as equal.

For the partial refresh to be cheap, the adapter needs the payload overload of onBindViewHolder. When the payload list contains the selection marker, it calls a new holder method, bindSelection, which only sets the text color. Otherwise it falls back to the existing full onBindViewHolder. RecyclerView empties the payload list whenever a full rebind is pending for that position, for example after notifyDataSetChanged from setData or a plain notifyItemChanged. So the fallback keeps those paths exactly as they are. The marker is a private static final Object. Nothing outside the adapter needs to know it, and identity comparison inside contains is enough.

Passing a payload has a second benefit. The default item animator reuses the same holder for a change that has payloads, instead of cross-fading between an old and a new holder. The color therefore switches in place instead of blinking. This removes the flicker the task describes, which diffing the whole list would not give me any more cheaply.

I also considered a simpler route: remember the old and new positions as ints and notify those two. That fails as soon as the list is replaced or reordered while the stored position no longer points at the same topic. It also fails for duplicate ids. Deriving the positions from ids on every call costs one pass over a list that is already fully in memory, and it cannot go stale. I also did not reach for DiffUtil. Nothing but the highlight changes here, so a diff would only rediscover what the id comparison already says.

In the holder, bindData no longer computes the color itself. It calls bindSelection after setting the marker and text, so a full bind still gives a row the same color it gets today. bindSelection has its own null guard, because the payload path calls it directly with mDatas.get(i). The color literals "#FFFFA428" and "#ff000000" and the comment explaining the selection rule move with it unchanged.

setData is deliberately left alone. Replacing the list still clears the selection and calls notifyDataSetChanged, because every row may now show a different topic and a full rebind is what that needs. The header comment gains a sentence saying a selection change refreshes only the rows whose highlight changes and only their color. The rest of that comment, about selection changing only from outside, stays true. The old inline comment in setSelectTopic becomes false, so it is replaced with one that describes the targeted refresh.

The caller in the second-level adapter constructs a fresh third-level adapter from secondTopicBean.getSubTopic() and immediately calls setSelectTopic(mSelectThirdTopicBean). At that moment the adapter has no observers yet, so the notifyItemChanged calls are no-ops. The first real bind reads mSelectTopicBean and colors the rows correctly. The caller gets the same result as today. One thing remains to be checked elsewhere: whether any caller mutates the list it handed over in place and relies on setSelectTopic's old full refresh to show those changes. The caller builds a new adapter from the sub-topic list each time, so this is probably not the case.

Take a list with ids "a", "b", "c", with "a" selected, and call setSelectTopic with a bean whose id is "c". Today all three rows are rebound: marker, text, color and listener. With the new code, row 0 (was selected, is not) and row 2 (was not, now is) receive a selection payload and only their color changes. Row 1 is not touched. Calling setSelectTopic again with a bean whose id is "c" refreshes nothing, since every row answers the same before and after, whereas today it rebinds all three. Calling it with null while "b" is selected refreshes only row 1.

A test should pin down several things. Selecting a new topic notifies exactly the positions whose highlight flips, each with the payload. Repeating the same selection notifies nothing. Duplicate ids are all refreshed. Null entries and a null list are skipped without error. A payload bind changes the text color but leaves the text, the marker visibility and the click listener as they were. Finally, a bind without payloads still yields the same color as before for a selected row, an unselected row, and the no-selection case.

@@ -2,7 +2,8 @@
  * Flat list of third-level topics. Each row shows a name and a hot marker, and its text color
  * depends on whether its id equals the selected topic's id. A row click passes that topic to the
  * listener. Selection changes only from outside, through setSelectTopic or the clearing in
- * setData; a click does not change it here.
+ * setData; a click does not change it here. A selection change refreshes only the rows whose
+ * highlight actually changes, and only their text color.
  */
 package com.meltetec.kerme.module.mine.joker.adapter;
 
@@ -29,6 +30,9 @@
     private SubTopicBean mSelectTopicBean = null;
     private OnTopicItemClickListener mOnTopicItemClickListener;
 
+    // Payload for rows whose highlight changes, so only their text color is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public JokeThirdTopicAdapter(Context context, List<SubTopicBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -43,9 +47,22 @@
     }
 
     public void setSelectTopic(SubTopicBean topicBean) {
+        SubTopicBean oldSelectTopicBean = this.mSelectTopicBean;
         this.mSelectTopicBean = topicBean;
-        // Rebinds every row, since any row may gain or lose the highlight.
-        notifyDataSetChanged();
+        if (mDatas == null) {
+            return;
+        }
+        // Only rows that gain or lose the highlight are refreshed, with a payload so that they
+        // update their text color in place instead of being fully rebound and re-animated.
+        for (int i = 0; i < mDatas.size(); i++) {
+            SubTopicBean bean = mDatas.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (isSameTopic(oldSelectTopicBean, bean) != isSameTopic(topicBean, bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
@@ -65,8 +82,25 @@
     }
 
     @Override
+    public void onBindViewHolder(JokeThirdTopicAdapter.MainTopicViewHolder holder, int i, List<Object> payloads) {
+        // RecyclerView empties the payloads when a full rebind is pending, so only a pure
+        // selection change takes the short path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mDatas.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    // A null bean on either side never matches; otherwise the two ids are compared with
+    // TextUtils.equals, the same rule bindSelection uses for the highlight.
+    private static boolean isSameTopic(SubTopicBean selectTopicBean, SubTopicBean topicBean) {
+        return selectTopicBean != null && topicBean != null && TextUtils.equals(selectTopicBean.getId(), topicBean.getId());
     }
 
     class MainTopicViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +121,7 @@
             // not hot.
             hotHintIv.setVisibility(thirdTopicBean.isHot() ? View.VISIBLE : View.INVISIBLE);
             thirdTopicTv.setText(thirdTopicBean.getName());
-            // A null selection highlights no row; a row is selected only when TextUtils.equals
-            // finds the two ids equal.
-            boolean isSelected = mSelectTopicBean != null && TextUtils.equals(mSelectTopicBean.getId(), thirdTopicBean.getId());
-            thirdTopicTv.setTextColor(Color.parseColor(isSelected ? "#FFFFA428":"#ff000000"));
+            bindSelection(thirdTopicBean);
             // The listener is reset on each bind so it captures the bean this recycled holder now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +133,18 @@
                 }
             });
         }
+
+        // Applies only the highlight color, so a selection change can update the row without
+        // touching its text, hot marker or click listener.
+        public void bindSelection(SubTopicBean thirdTopicBean) {
+            if (thirdTopicBean == null) {
+                return;
+            }
+            // A null selection highlights no row; a row is selected only when TextUtils.equals
+            // finds the two ids equal.
+            boolean isSelected = isSameTopic(mSelectTopicBean, thirdTopicBean);
+            thirdTopicTv.setTextColor(Color.parseColor(isSelected ? "#FFFFA428":"#ff000000"));
+        }
     }
 
     public interface OnTopicItemClickListener {
